The history detail screen looks the same in four situations: the request is still running, it fails, the server refuses it, or the record has no product lines. All the user sees is a blank list, and the only way to try again is to leave the screen and come back. While there are no rows, the list area should say whether it is loading, has failed or has nothing to show. After a failure, tapping it should load the record again. A successful answer without a product list should count as an empty record, and reloading must never duplicate rows.

The handler in this screen has one path that does anything. It needs msg.what to equal XUtilsHelper.TAG_SUCCESS, and then a non-null bean whose isState() is true and whose getData() is not null. Every other outcome reaches return false without touching the list or anything else on the screen. The header comment says as much: a failed request leaves the list empty without any message.

For the user, that merges several different facts into one picture. A slow connection, a dropped connection, a refusal from the server and a record that really holds no lines all draw as an empty area. Someone checking a stocktaking record could easily take a failed load for a record with nothing in it, which is the worst reading of the four because it sounds like an answer.

Recovery is the other half of the need. Nothing in the handler offers a second attempt, so the user has to go back and open the record again. The history screen opens this one with an explicit intent, so that route does work, but nothing tells the user it is needed. A tap on the failure text is the shortest way to put the remedy next to the problem.

I want the words to sit where the rows would be, so I use the empty view that BaseQuickAdapter already supports. The adapter draws it only while its data is empty, so I have no visibility switching to manage between a list and a label. A toast would be less code, but it disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. A separate view in the layout file would also work, but it would spread the change over a resource and add a show/hide pair that the library already handles.

Three states are enough: loading, failed and empty. I keep the current one in an int field and let one method, showStatus, set the text and decide whether the view can be tapped. Only the failed state is clickable. That matters beyond neatness: a tap first puts the view back into loading, so a second tap does not send another request while the first is still out.

The order inside initViews needs care. Setting a click listener on a view also makes it clickable, so showStatus(STATUS_LOADING) has to come after setOnClickListener, otherwise the loading text would react to taps. I set the first loading state there and not in loadNetData, so loadNetData does not depend on the status view when it starts. The base class probably calls initViews first, but I have no reason to lean on that.

Take a reply that arrives as TAG_SUCCESS with isState() false. Under the present lines the bean is stored, the inner condition is false, and the screen stays blank for good. Under the new lines the same reply calls showStatus(STATUS_FAILED), the area reads 加载失败，点击重试, and a tap sends the request again. A message whose what is anything other than TAG_SUCCESS ends in the same text as long as the load is still waiting.

Now take a good reply with three product lines. Today dataList goes from zero to three rows, the permission flag is set and the adapter is refreshed. The new lines give the same three rows and the same flag, also set before notifyDataSetChanged, because each row's convert reads it to decide whether the amount is shown. The user sees no difference apart from the loading text that comes first.

Sending the request more than once breaks an assumption the present code states openly: rows are added without clearing, which is right only while the load runs once per screen. If two good answers of three lines each ever arrived, the old addAll would leave six rows. I therefore clear dataList before filling it, so the rows always come from one response. I clear the same list object and do not assign a new one, because the adapter was built around that object.

A record without lines splits into two cases. If getPdtList() returns an empty list, today's code adds nothing and the screen stays blank; with the change it reads 该盘点单暂无商品明细. If getPdtList() returns null, addAll throws a NullPointerException today. An answer with a true state and real data but no list is best read as a record with no lines, so it shows the same text. I don't treat it as a failure, since a retry would most likely bring the same answer back.

After a good answer I set the empty status whether or not rows came with it. That looks odd at first, but the status view is not drawn while there are rows, so the text only surfaces when it is true. It also settles the state: the handler turns a non-success message into a failure only while the status is still loading, so a stray message after a good answer cannot relabel an empty record as a failed one. What else XUtilsHelper sends through this handler still has to be checked. If it sends something before the result, the failure text could flash briefly, but the success branch would still replace it.

The retry itself reuses loadNetData, so the request is built in one place, including the openBatch parameter. One detail differs between a first and a second attempt: historyDetailBean is passed to sendPostAutoPaserReal, and after a refused reply it holds the old bean instead of null. I reset it to null before retrying, so both attempts hand over the same thing. The helper probably uses that argument only for its type, but matching the first call costs one line.

The status view is a plain TextView made in code, centred, with 48dp of padding on each side. The padding keeps the tap target a reasonable size even if the list only wraps its content. I leave the text colour to the theme. The header comment has to change too, because it speaks of a single request and of failures without a message, and both statements stop being true.

A test should feed the handler each outcome and look at the list area. A non-success message and a false state should both give the failure text and a clickable view. A true state with a null or an empty list should give the no-lines text, not clickable. A failure, then a tap, then a good answer with three lines should give the loading text followed by exactly three rows. It is also worth confirming that panDianReadPermission takes the value from a good answer and is left alone by a failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the product lines of one history record, identified by the "guid" extra, in a list filled
- * by a single POST request. The response fills dataList and sets the shared
+ * by a POST request. The response fills dataList and sets the shared
  * SystemState.panDianReadPermission flag before the adapter is refreshed, and each row's convert
- * reads that flag to decide whether to show the amount. A failed request leaves the list empty
- * without any message.
+ * reads that flag to decide whether to show the amount. While there are no rows, a status text
+ * takes their place and tells loading, failed and empty apart; tapping it after a failure sends
+ * the request again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandian;
 
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,14 @@
     private ArrayList<HistoryDetailBean.DataEntity.PdtListEntity> dataList;
     private BaseQuickAdapter<HistoryDetailBean.DataEntity.PdtListEntity, BaseViewHolder> adapter;
     private HistoryDetailBean historyDetailBean;
+
+    // What the list area says while it has no rows to draw.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private int status = STATUS_LOADING;
+    private TextView statusView;
 
     ImageView titleBarCommonIvOperate3;
     CustomFontTextView titleBarCommonTvTitle;
@@ -101,6 +112,21 @@
                 }
             }
         };
+        // The adapter draws this view in place of the rows for as long as dataList is empty.
+        int statusPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, so the first status is applied after it.
+        showStatus(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
     }
@@ -114,19 +140,17 @@
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Non-success messages and failed states fall through without touching the
-                        // list, so the screen stays empty.
                         if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                             historyDetailBean = (HistoryDetailBean) msg.obj;
                             if (historyDetailBean != null && historyDetailBean.isState() && historyDetailBean.getData() != null) {
-                                // Rows are appended without clearing, so the list shows one
-                                // response's lines only while this load runs once per screen.
-                                dataList.addAll(historyDetailBean.getData().getPdtList());
-                                // The permission flag is set before notifyDataSetChanged, so every
-                                // row drawn from this data already sees the new value.
-                                SystemState.panDianReadPermission = historyDetailBean.getData().getSpecialPermission();
-                                adapter.notifyDataSetChanged();
+                                showDetail(historyDetailBean.getData());
+                            } else {
+                                showStatus(STATUS_FAILED);
                             }
+                        } else if (status == STATUS_LOADING) {
+                            // Only a load that is still waiting can fail, so a later message
+                            // cannot relabel a record that has already been answered.
+                            showStatus(STATUS_FAILED);
                         }
                         return false;
                     }
@@ -138,6 +162,43 @@
         xUtilsHelper.sendPostAutoPaserReal(historyDetailBean, HistoryDetailBean.class);
     }
 
+    private void showDetail(HistoryDetailBean.DataEntity data) {
+        // The load can run more than once, so the rows always come from this response alone.
+        dataList.clear();
+        if (data.getPdtList() != null) {
+            dataList.addAll(data.getPdtList());
+        }
+        // The permission flag is set before notifyDataSetChanged, so every row drawn from this
+        // data already sees the new value.
+        SystemState.panDianReadPermission = data.getSpecialPermission();
+        // Rows keep the status view off the screen, so this text only appears without any.
+        showStatus(STATUS_EMPTY);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // Going back to loading first keeps a second tap from sending another request.
+        showStatus(STATUS_LOADING);
+        historyDetailBean = null;
+        loadNetData();
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该盘点单暂无商品明细");
+                break;
+            default:
+                statusView.setText("正在加载…");
+                break;
+        }
+        statusView.setClickable(newStatus == STATUS_FAILED);
+    }
+
     @Override
     protected void process() {
 
